When the input popup is sent with nothing typed, it always hands its callback the same built-in default string. A screen that reuses the popup for another purpose therefore submits wording that may not fit. Let whoever creates a popup choose the text that stands in for empty input, including deliberately empty text. Popups created without such a choice must behave exactly as today.

The send branch of accept starts the dismissal, then picks the content: if etContent is empty it reads R.string.complex_default_content from the context, otherwise it takes the typed text. That resource id is fixed inside the popup, although everything else about a send is left to the caller through SendCallback. The callback only receives a plain String, so it cannot tell whether the user typed the default wording or left the field empty. A caller that wants another fallback has no clean way to substitute one afterwards, short of comparing against the resource text and guessing.

I want the fallback supplied when the popup is created, as a second constructor argument, with the one-argument constructor delegating to it and passing null. The fallback describes what a given popup is for, so fixing it at creation suits it, and a final field means it cannot change between showing and sending. A setter beside the public sendCallback field would also work, but it adds mutable state that a reused popup could carry over from an earlier purpose. Widening onSend with a flag for empty input would break every existing implementation of that interface, so I rule that out.

Null and empty need different meanings. Null means that no choice was made, and the popup falls back to complex_default_content. An empty string is a valid choice: a caller may want to know that nothing was entered. So the check on the fallback has to be a null comparison and not TextUtils.isEmpty, which would quietly turn an intentional empty string back into the resource text. I also keep the resource lookup at send time instead of resolving it in the constructor, so a popup without its own fallback still reads the string at the moment it does now.

Take a popup meant for a short review, where the caller would like "Looks good" as the fallback. Today an empty field makes onSend receive the complex_default_content text whatever the caller wants. With the new argument set to "Looks good", the same click delivers "Looks good"; with the argument set to "", it delivers "". If the user types "Thanks", onSend receives "Thanks" both before and after. Two typed spaces are not empty to TextUtils.isEmpty, so they are still passed on as typed, whichever fallback was chosen.

Existing creation code with only a Context keeps compiling and reaches the same resource through the null case. The comment about empty text has to change too, since the resource stops being the only source. Tests should pin four sends: an empty field with no fallback, with a custom one and with an empty one, plus whitespace-only input with a custom fallback set. The third matters most, because it is the case a later tidy-up of the null check would break.

@@ -34,9 +34,20 @@
   public Context context;
   public PopComplexApplyBinding binding;
   public SendCallback sendCallback;
+  // Sent when the field is empty. Null means the default string resource is used instead.
+  private final String defaultContent;
 
   public InputPopup(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * @param defaultContent the text passed to SendCallback when nothing was typed. An empty string
+   * is passed on as it is; null selects the default string resource.
+   */
+  public InputPopup(Context context, String defaultContent) {
     super(context);
+    this.defaultContent = defaultContent;
     setAnimationStyle(R.style.PopupWindow_Animation);
     initView(context);
   }
@@ -78,14 +89,21 @@
     int viewID = view.getId();
     if (viewID == R.id.iv_send) {
       // dismiss only starts the fade, so the callback below still runs at once. Empty text falls
-      // back to the default string resource, while whitespace-only text is not empty and is sent
-      // as typed.
+      // back to the default content, while whitespace-only text is not empty and is sent as typed.
       dismiss();
-      String content = TextUtils.isEmpty(binding.etContent.getText()) ? context.getString(R.string.complex_default_content) : binding.etContent.getText().toString();
+      String content = TextUtils.isEmpty(binding.etContent.getText()) ? resolveDefaultContent() : binding.etContent.getText().toString();
       if (sendCallback != null) {
         sendCallback.onSend(content);
       }
     }
+  }
+
+  private String resolveDefaultContent() {
+    // Only null selects the resource; an empty string is a deliberate choice of the creator.
+    if (defaultContent == null) {
+      return context.getString(R.string.complex_default_content);
+    }
+    return defaultContent;
   }
 
   @Override public void dismiss() {
